Zooming and dragging the photo under the crop frame feels broken. Pinching out after a drag can leave part of the frame off the picture, so the saved crop no longer matches what was on screen. Rotating two fingers zooms even when their distance stays the same, and there is no upper zoom limit. Lifting one finger of a pinch makes the image leap, and a second pinch can start with a jump. Slow drags are partly lost. Zooming should follow the fingers, stay within sensible limits and keep the frame on the image. A double tap should return the image to the fitted view.

Today dispatchTouchEvent handles every gesture in one block. It reads event.getAction() and acts only on ACTION_DOWN, which clears mInflating, and on ACTION_MOVE, where it splits on getPointerCount(). With one pointer it adds the integer part of x - mPreX and y - mPreY to mBmpX and mBmpY and clamps the result against the frame. With more pointers it measures a spread, which is the larger of the horizontal and vertical finger distances. From the second move onwards it adds the change in spread to the width. At the end of every event, whatever kind it is, mPreX and mPreY are set to event.getX() and event.getY(), which belong to pointer index 0.

Several problems follow from that. The pinch branch never clamps. Take the fitted case the comments use: view 720x1000, bitmap 1440x1080, image 720x540 at (0,230), frame 540x540 at (90,230). The user zooms to a width of 1000, which makes mBmpH 750, then drags the image right until mBmpX is 90, which the drag clamp allows because its range is -370 to 90. A pinch-in of 200 then gives a width of 800. mBmpX -= inc / 2 moves the image to 190, and the height term moves mBmpY down by 75. The frame's left 100 pixels now lie off the image. createBitmap probably works from these rectangles as fractions. It would get a negative x1, clamp it to 0, and cut a region that is not what the user framed.

The spread metric is wrong for a zoom gesture. With fingers at (0,0) and (300,0) the spread is 300. If the fingers turn to (0,0) and (212,212) they are still about 300 apart, but the spread drops to 212, and the image shrinks by 88 pixels while the user meant no zoom at all. The zoom also always pivots on the image centre, never on the point between the fingers. Nothing stops the width from growing without end.

The pointer bookkeeping is wrong too. Take two fingers at (100,500) and (600,500) with pointer 0 the left one. When the left finger lifts, the ACTION_POINTER_UP event still reports it at index 0, so mPreX stays 100. On the next move the remaining finger is index 0 at 600, and the drag delta is 500 pixels. mInflating is only cleared on ACTION_DOWN. If one finger stays down while the other lifts and lands again, the first two-finger move compares against a stale mPreOffset and jumps. Finally, (int)(x - mPreX) throws away the fraction on every move, and mPreX still takes the full new position. A slow drag that moves less than a pixel per event therefore never moves the image.

There is also no quick way back. Once zoomed in, the only way to the fitted view is to pinch down to mRefBmpW, rotate the picture or change the clip ratio.

I will restructure the touch handling instead of patching the existing branches. The action becomes getAction() & ACTION_MASK, so ACTION_POINTER_DOWN and ACTION_POINTER_UP with their index bits are recognised. Drag and pinch move into their own helpers. Shared steps become methods: zoomImage resizes about a focal point, clampImage keeps the frame on the image, and resetImage returns to the fitted rectangle. clampImage runs after every move, drag or pinch, so the frame-coverage rule holds in one place. Its checks are the four existing drag clamps, unchanged and in the same order. An image narrower than the frame still ends up aligned by the second check, as it does now.

For dragging I track an active pointer id. ACTION_DOWN takes pointer 0. When ACTION_POINTER_UP removes the active finger, another finger takes over, and mPreX/mPreY are reloaded from whichever finger is now active. That removes the 500-pixel leap in the example above. The drag applies only whole pixels and subtracts only what it applied from mPreX/mPreY, so fractions add up across events instead of being lost. If findPointerIndex cannot find the active id, the helper takes pointer 0 as the new reference and moves nothing on that event. That can happen if the bitmap appeared mid-gesture and ACTION_DOWN was never seen.

For pinching I use the true Euclidean distance between pointers 0 and 1 and their midpoint. I considered keeping the additive width change, which the code already has, and only adding a clamp. But additive steps on integers drift, and they still pivot on the centre. Instead the pinch records the spread and image width at its start. Each move sets the width to mStartBmpW times the ratio of the current spread to mStartSpread. Because the width is computed from the baseline rather than accumulated, rounding does not build up. The width is held between mRefBmpW and MAX_ZOOM (4) times it. When it hits either limit the baseline moves to the current spread and width, so turning the gesture back responds at once instead of passing through a dead zone. The midpoint's movement also pans the image with the same whole-pixel scheme as the drag, so two fingers can move and zoom together.

zoomImage keeps the image point under the focal point fixed. The new corner is fx - (fx - mBmpX) * newW / oldW, and the same holds vertically with the heights. In the earlier example, with the midpoint at (360,500) and the spread falling from 400 to 320 over a 1000-wide baseline, the width becomes 800 and the height 1080*800/1440 = 600. mBmpX becomes round(360 - 270*0.8) = 144, then clampImage pulls it back to 90. If mBmpY was 230, it becomes round(500 - 270*600/750) = 284, and the clamp brings it back to 230. The frame stays on the image, unlike the 190 the present code produces. At the minimum width I use the stored fitted height instead of the integer aspect formula. Then the smallest zoom matches updateClipRegion exactly, and the frame is not left a pixel taller than the image.

Stale baselines are handled by clearing mInflating on ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, as well as on ACTION_DOWN. Any change in the number of fingers therefore starts a fresh pinch. updateClipRegion also clears it when it refits after a rotation or resize, so a pinch cannot continue from a width that no longer exists.

The double tap is tracked by hand, not through a detector object, so it fits the single dispatchTouchEvent entry point. ACTION_DOWN records where the touch started and marks it as not moved. Moving beyond the scaled touch slop from ViewConfiguration, or adding a second finger, marks it as moved. On ACTION_UP, an unmoved touch whose down time is within ViewConfiguration.getDoubleTapTimeout() of the previous unmoved tap's end calls resetImage. Otherwise the time of this tap is stored, or zero if it moved. resetImage restores mRefBmpW and mRefBmpH, centres them the same way updateClipRegion does, and invalidates. That needs the fitted height, so updateClipRegion now keeps mRefBmpH beside mRefBmpW. The ViewConfiguration import is the only new one, and the pointer constants used are all on MotionEvent apart from the class's own INVALID_POINTER.

The calling activity only constructs the view and uses setClipRatio, setImage, clear, the rotate methods and createBitmap. None of their signatures change. The removed mPreOffset and the new fields are private. dispatchTouchEvent still returns super.dispatchTouchEvent(event) in both paths, so clickability and event delivery stay as they are.

Some edge cases need care. A zero spread, with both fingers on the same spot, yields a mStartSpread of 0, and the pinch then just rebases instead of dividing by zero. zoomImage returns early when the width does not change or when the current size is not positive. With three fingers the pinch uses the first two, and each extra finger only rebases it. The comments that describe the old behaviour are updated: the class header, the field notes, which said a pinch only changes W/H, and the dispatchTouchEvent note.

A test should pin down several things. After a pinch-in from a dragged, zoomed state the frame must stay inside the image rectangle. Turning two fingers at a constant distance must leave the width unchanged. Width stays within mRefBmpW and four times it. Lifting the first of two fingers must not move the image on the next drag. A run of sub-pixel moves must add up to a drag. A double tap after zooming must restore the rectangle updateClipRegion computed.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file on a worker thread, shows it fitted and centred in this view under a
- * fixed-ratio crop frame, lets the user drag or pinch-zoom the image beneath that frame, and on
- * request cuts the framed part out of a fresh decode of the file. setImage fills mBitmap, then
+ * fixed-ratio crop frame, lets the user drag or pinch-zoom the image beneath that frame (a double
+ * tap returns it to the fitted view), and on request cuts the framed part out of a fresh decode
+ * of the file. setImage fills mBitmap, then
  * calls selectScale on the context as a ClipActivity on the UI thread. updateClipRegion runs from
  * onSizeChanged, setClipRatio and the rotate methods. It sets the displayed image rectangle
  * (mBmpX/Y/W/H) and the frame (mClipX/Y/W/H), which onDraw, dispatchTouchEvent and createBitmap
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClipView extends View
 {
@@ -49,23 +51,44 @@
 	 */
 	private int mClipX = 0, mClipY = 0, mClipW = 0, mClipH = 0;
 	/**
-	 * Displayed image rectangle in view pixels; a drag moves X/Y and a pinch changes W/H.
+	 * Displayed image rectangle in view pixels; a drag moves X/Y, and a pinch changes W/H and
+	 * moves X/Y so the point between the fingers stays put.
 	 */
 	private int mBmpW, mBmpH, mBmpX, mBmpY;
 	/**
-	 * Last touch point, so each move event yields a drag delta.
+	 * Last position of the dragging finger, so each move event yields a drag delta; only the
+	 * whole pixels actually applied are taken off, so slow drags are not lost.
 	 */
 	private float mPreX = 0, mPreY = 0;
 	/**
-	 * Set after the first two-finger move has stored a baseline spread; cleared on ACTION_DOWN so
-	 * a new pinch does not jump.
+	 * Pointer id of the finger that drives a drag; when it lifts, another finger takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Set after the first two-finger move has stored a baseline; cleared whenever a finger goes
+	 * down or up, so a new or changed pinch does not jump.
 	 */
 	private boolean mInflating = false;
 	/**
-	 * mPreOffset is the last finger spread; mRefBmpW is the fitted width, which is the smallest
-	 * zoom allowed.
-	 */
-	private int mPreOffset = 0, mRefBmpW = 0;
+	 * Finger distance and image width at the start of the pinch, and the last midpoint of the two
+	 * fingers; the width follows the ratio of the current distance to mStartSpread.
+	 */
+	private float mStartSpread = 0, mPreMidX = 0, mPreMidY = 0;
+	private int mStartBmpW = 0;
+	/**
+	 * Fitted size from updateClipRegion; mRefBmpW is the smallest zoom allowed and MAX_ZOOM times
+	 * it the largest.
+	 */
+	private int mRefBmpW = 0, mRefBmpH = 0;
+	/**
+	 * Tap tracking for the double-tap reset: where the current touch went down, whether it moved
+	 * beyond the touch slop or used a second finger, and when the last tap ended (0 if none).
+	 */
+	private float mDownX = 0, mDownY = 0;
+	private boolean mTapMoved = false;
+	private long mLastTapTime = 0;
+	private static final int INVALID_POINTER = -1;
+	private static final int MAX_ZOOM = 4;
 	/**
 	 * Rotation in degrees: read from the JPEG first, changed by 90 per rotate call, and applied
 	 * again to the fresh decode in createBitmap.
@@ -317,6 +340,9 @@
 		mBmpX = (w - mBmpW) / 2;
 		mBmpY = (h - mBmpH) / 2;
 		mRefBmpW = mBmpW;
+		mRefBmpH = mBmpH;
+		// A pinch in progress must not continue from a size that no longer exists.
+		mInflating = false;
 
 
 		//处理宽>高、1:1图片
@@ -405,8 +431,10 @@
 	}
 
 	/**
-	 * One finger drags the image, clamped so the frame stays on it: frame x 90, width 540 and
-	 * image width 720 allow mBmpX from -90 to 90.
+	 * One finger drags the image, two fingers zoom it about their midpoint and move it with the
+	 * midpoint, and a double tap returns it to the fitted view. After every move the image is
+	 * clamped so the frame stays on it: frame x 90, width 540 and image width 720 allow mBmpX
+	 * from -90 to 90.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
@@ -415,87 +443,150 @@
 		{
 			return super.dispatchTouchEvent(event);
 		}
-		int act = event.getAction();
-		float x = event.getX(), y = event.getY();
+		int act = event.getAction() & MotionEvent.ACTION_MASK;
 		if (act == MotionEvent.ACTION_DOWN)
 		{
+			mActivePointerId = event.getPointerId(0);
 			mInflating = false;
-		}
-		if (act == MotionEvent.ACTION_MOVE)
-		{
-			int pcount = event.getPointerCount();
-			if (pcount == 1) // Drag
-			{
-				int ox = (int)(x - mPreX), oy = (int)(y - mPreY);
-				mBmpX += ox;
-				mBmpY += oy;
-				if (mBmpX > mClipX)
-				{
-					mBmpX = mClipX;
-				}
-				if (mBmpX < mClipX - mBmpW + mClipW)
-				{
-					mBmpX = mClipX - mBmpW + mClipW;
-				}
-				if (mBmpY > mClipY)
-				{
-					mBmpY = mClipY;
-				}
-				if (mBmpY < mClipY - mBmpH + mClipH)
-				{
-					mBmpY = mClipY - mBmpH + mClipH;
-				}
+			mPreX = event.getX();
+			mPreY = event.getY();
+			mDownX = mPreX;
+			mDownY = mPreY;
+			mTapMoved = false;
+		}
+		else if (act == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// A second finger never makes a tap, and the pinch takes a fresh baseline.
+			mTapMoved = true;
+			mInflating = false;
+		}
+		else if (act == MotionEvent.ACTION_POINTER_UP)
+		{
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(index) == mActivePointerId)
+			{
+				// The dragging finger left; another finger still down takes over the drag.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+			}
+			int active = event.findPointerIndex(mActivePointerId);
+			if (active >= 0)
+			{
+				mPreX = event.getX(active);
+				mPreY = event.getY(active);
+			}
+			mInflating = false;
+		}
+		else if (act == MotionEvent.ACTION_MOVE)
+		{
+			if (event.getPointerCount() == 1) // Drag
+			{
+				dragImage(event);
 			}
 			else // Inflating
-		    {
-				int x1 = (int)event.getX(0), y1 = (int)event.getY(0);
-				int x2 = (int)event.getX(1), y2 = (int)event.getY(1);
-				// The spread is the larger of the horizontal and vertical finger distances.
-				int xoffset = Math.abs(x1 - x2);
-				int yoffset = Math.abs(y1 - y2);
-				int offset = 0;
-				if(xoffset > yoffset)
-				{
-					offset = xoffset;
-				}
-				else
-				{
-					offset = yoffset;
-				}
-				if (mInflating)
-				{
-					// A spread change adds to the width, and height follows the bitmap aspect.
-					// Growing by 40 on a 1440x1080 bitmap moves mBmpX by -20 and mBmpY by
-					// -(1080*40/1440/2)=-15, zooming about the centre; the width never drops below
-					// mRefBmpW.
-					int inc = offset - mPreOffset;
-					int bmpW = mBmpW + inc;
-					if (bmpW < mRefBmpW)
-					{
-						bmpW = mRefBmpW;
-					}
-					else
-					{
-						mBmpX -= inc / 2;
-						mBmpY -= mBitmap.getHeight() * inc / mBitmap.getWidth() / 2;
-					}
-					mBmpH =  mBitmap.getHeight() * bmpW / mBitmap.getWidth();
-					mBmpW = bmpW;
-				}
-				if (!mInflating)
-				{
-					mInflating = true;
-				}
-				mPreOffset = offset;
-			}
+			{
+				pinchImage(event);
+			}
+			clampImage();
 			invalidate();
 		}
-		// Stored on every event, DOWN included, so the first drag delta is measured from the
-		// touch-down point.
-		mPreX = x;
-		mPreY = y;
+		else if (act == MotionEvent.ACTION_UP)
+		{
+			if (!mTapMoved && mLastTapTime != 0
+					&& event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+			{
+				resetImage();
+				mLastTapTime = 0;
+			}
+			else
+			{
+				mLastTapTime = mTapMoved ? 0 : event.getEventTime();
+			}
+			mActivePointerId = INVALID_POINTER;
+			mInflating = false;
+		}
+		else if (act == MotionEvent.ACTION_CANCEL)
+		{
+			mActivePointerId = INVALID_POINTER;
+			mInflating = false;
+			mLastTapTime = 0;
+		}
 
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves the image with the active finger and marks the touch as moved once it leaves the
+	 * touch slop around the touch-down point.
+	 */
+	private void dragImage(MotionEvent event)
+	{
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0)
+		{
+			// No known finger (the touch-down was missed); this one becomes the reference.
+			mActivePointerId = event.getPointerId(0);
+			mPreX = event.getX(0);
+			mPreY = event.getY(0);
+			return;
+		}
+		float x = event.getX(index), y = event.getY(index);
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop)
+		{
+			mTapMoved = true;
+		}
+		// Only whole pixels are applied, and only those are taken off the stored point, so the
+		// fractions of slow moves add up instead of being dropped.
+		int ox = (int)(x - mPreX), oy = (int)(y - mPreY);
+		mBmpX += ox;
+		mBmpY += oy;
+		mPreX += ox;
+		mPreY += oy;
+	}
+
+	/**
+	 * Zooms by the ratio of the finger distance to the distance at the start of the pinch, about
+	 * the fingers' midpoint, and pans with the midpoint.
+	 */
+	private void pinchImage(MotionEvent event)
+	{
+		float x1 = event.getX(0), y1 = event.getY(0);
+		float x2 = event.getX(1), y2 = event.getY(1);
+		// The spread is the real distance between the fingers, so turning them does not zoom.
+		float dx = x1 - x2, dy = y1 - y2;
+		float spread = (float)Math.sqrt(dx * dx + dy * dy);
+		float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+		if (mInflating && mStartSpread > 0)
+		{
+			// The midpoint's movement pans the image; whole pixels only, as in dragImage.
+			int ox = (int)(midX - mPreMidX), oy = (int)(midY - mPreMidY);
+			mBmpX += ox;
+			mBmpY += oy;
+			mPreMidX += ox;
+			mPreMidY += oy;
+
+			// The width stays within mRefBmpW..mRefBmpW*MAX_ZOOM; at a limit the baseline moves
+			// along, so turning the gesture back responds at once.
+			int maxBmpW = mRefBmpW * MAX_ZOOM;
+			int bmpW = Math.round(mStartBmpW * spread / mStartSpread);
+			if (bmpW < mRefBmpW || bmpW > maxBmpW)
+			{
+				bmpW = bmpW < mRefBmpW ? mRefBmpW : maxBmpW;
+				mStartSpread = spread;
+				mStartBmpW = bmpW;
+			}
+			zoomImage(bmpW, midX, midY);
+		}
+		else
+		{
+			mInflating = true;
+			mStartSpread = spread;
+			mStartBmpW = mBmpW;
+			mPreMidX = midX;
+			mPreMidY = midY;
+		}
 	}
 
 	@Override
@@ -511,6 +602,69 @@
 			updateClipRegion();
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Resizes the displayed image to the given width, the height following the bitmap aspect (or
+	 * the fitted height at the smallest zoom), and moves it so the image point under (fx, fy)
+	 * stays there. Example: image 1000 wide at x=90, fx=360 and width 800 give mBmpX
+	 * 360-270*0.8=144.
+	 */
+	private void zoomImage(int bmpW, float fx, float fy)
+	{
+		if (bmpW == mBmpW || mBmpW <= 0 || mBmpH <= 0)
+		{
+			return;
+		}
+		int bmpH;
+		if (bmpW == mRefBmpW)
+		{
+			bmpH = mRefBmpH;
+		}
+		else
+		{
+			bmpH = mBitmap.getHeight() * bmpW / mBitmap.getWidth();
+		}
+		mBmpX = Math.round(fx - (fx - mBmpX) * bmpW / (float)mBmpW);
+		mBmpY = Math.round(fy - (fy - mBmpY) * bmpH / (float)mBmpH);
+		mBmpW = bmpW;
+		mBmpH = bmpH;
+	}
+
+	/**
+	 * Keeps the frame on the displayed image after a drag or a zoom.
+	 */
+	private void clampImage()
+	{
+		if (mBmpX > mClipX)
+		{
+			mBmpX = mClipX;
+		}
+		if (mBmpX < mClipX - mBmpW + mClipW)
+		{
+			mBmpX = mClipX - mBmpW + mClipW;
+		}
+		if (mBmpY > mClipY)
+		{
+			mBmpY = mClipY;
+		}
+		if (mBmpY < mClipY - mBmpH + mClipH)
+		{
+			mBmpY = mClipY - mBmpH + mClipH;
+		}
+	}
+
+	/**
+	 * Returns the image to the fitted, centred rectangle that updateClipRegion computed.
+	 */
+	private void resetImage()
+	{
+		mBmpW = mRefBmpW;
+		mBmpH = mRefBmpH;
+		mBmpX = (getWidth() - mBmpW) / 2;
+		mBmpY = (getHeight() - mBmpH) / 2;
+		mInflating = false;
+		invalidate();
 	}
 
 	/**
